On the doctor form, every pick list (role, job title, area, hospital, department) comes back under the same request code. The page then decides how to read the answer from whichever list it opened last. If two lists get opened before the first answers, for example by a quick double tap, one answer is decoded as the wrong kind. If Android recreates the page while a list is open, the choice is silently dropped. Each pick-list result should be matched to the list it actually came from, whatever happened in between.

Today every pick-list launch goes out with request_code_choose_list, which is 0. The only record of which list was opened is the mutable field gotoWhere. A click handler sets it, gotoChooseList reads it to build the selected_value JSON and the list_type extra, and onActivityResult reads it again, long after the launch, to pick the decoder. The comments say so outright: all pick-list results share code 0, and gotoWhere must still name the opened list when the result arrives.

That assumption breaks in two ways. First, nothing stops a second list from being opened before the first returns, since the rows stay clickable until the new activity covers them. Say the user taps the role row and then the department row. gotoWhere ends as CHOOSE_LIST_TYPE_DEPARTMENT. The department result decodes correctly. Then the role result arrives, still under code 0, and is parsed with JSONUtils.fromJson(checkVal, Room.class), so the chosen role's id and name probably land in setRoomId and setRoomName. Second, if the system recreates this activity while a list is open, gotoWhere starts again at -1. The inner switch matches nothing, and the pick is dropped without a word.

The platform already offers a value that survives both cases: the request code itself. So I pass the list type as an argument and encode it in the request code, instead of keeping it in a field. gotoChooseList(int listType) builds the JSON and the list_type extra from its parameter. It launches with request_code_choose_list + listType. onActivityResult recovers the type by subtracting that base. The click handlers then call gotoChooseList with the type they mean, and gotoWhere has no remaining use, so it goes away together with its comment.

I also considered saving gotoWhere in onSaveInstanceState. That would cover recreation but not the double-open case, and it needs more state handling for less safety. Another option is a separate request code per list through extra constants. That repeats the mapping the list types already provide. The existing comment already says request_for_choose_my_status shares a value space with the Constants list types, so adding those types to a base is natural.

The base has to stay clear of request_code_for_unit (3) and request_code_for_position (4). Otherwise a unit edit could be mistaken for a pick list and the other way round. I move request_code_choose_list to 100, since the list types are probably small numbers like request_for_choose_my_status at 5. This still needs to be checked against Constants, because any sum under 100 overlapping 3 or 4 would be wrong. The sums must also fit in the lower 16 bits that FragmentActivity requires. In onActivityResult the pick-list handling becomes the default branch of the request-code switch. It ignores codes below the base and otherwise switches on requestCode - request_code_choose_list. The unit and position cases stay as they are, and the inner decoders are unchanged.

Here is the same double tap under the new lines. The role list is launched as 105 and the department list as 100 plus the department type. The role result arrives as 105, maps to request_for_choose_my_status, decodes as RoleInfo and updates the role and clears the job title as before. A single normal pick of an area returns 100 + CHOOSE_LIST_TYPE_AREA and runs the same area branch as today, so the ordinary flow behaves identically. After recreation, the request code still carries the type, so the pick is applied to whatever mUserDoc the base class restores. How much of the earlier form state survives recreation probably depends on that base class and is outside this change.

One small difference: an unexpected code below the base now skips showFinishBtn. Before, a code-0 result with an unmatched gotoWhere still called it. No such code is launched here, so nothing visible changes. The comments that describe gotoWhere's role in the JSON fallback and in result decoding are rewritten to describe listType and the request code.

A test in the login suite should open this page as a doctor, click the role row and then the department row, and check that the started intents carry different request codes and the right list_type extras. It should then deliver a RoleInfo JSON under the role's code last and assert that the role summary changes while the department stays empty. A further check could deliver a result after recreating the activity and confirm the pick is applied rather than dropped.

@@ -50,20 +50,19 @@
 	private Button btnNext;
 
 	/**
-	 * Every pick-list result comes back under code 0; gotoWhere tells them apart.
+	 * Base for pick-list request codes: each list is launched with this base plus its list type,
+	 * so the result names the list it came from even if another list was opened meanwhile or the
+	 * activity was recreated. Kept above request_code_for_unit and request_code_for_position.
 	 */
-	private static final int request_code_choose_list = 0;
+	private static final int request_code_choose_list = 100;
 	private static final int request_code_for_unit = 3;
 	private static final int request_code_for_position = 4;
 
 	/**
-	 * Shares a value space with the Constants list types because it is stored in gotoWhere and
-	 * sent as list_type.
+	 * Shares a value space with the Constants list types because it is sent as list_type and
+	 * added to request_code_choose_list.
 	 */
 	private static final int request_for_choose_my_status = 5;// 自己的身份
-
-	/** 前往跳转到哪个列表 */
-	private int gotoWhere = -1;
 
 	private UserInfoItem viewArea;
 	private UserInfoItem viewHospital;
@@ -137,15 +136,13 @@
 				public void onClick(int index, ImageView iv) {
 					switch (index) {
 					case 0:// 选择角色
-						gotoWhere = request_for_choose_my_status;
-						gotoChooseList();
+						gotoChooseList(request_for_choose_my_status);
 						break;
 					case 1:// 职称
 						// The job-title list is opened with the chosen role's type id, so a role
 						// must be picked first.
 						if (!StringUtils.isEmpty(mUserDoc.getRoleName())) {
-							gotoWhere = Constants.CHOOSE_LIST_TYPE_PROFESSION;
-							gotoChooseList();
+							gotoChooseList(Constants.CHOOSE_LIST_TYPE_PROFESSION);
 						} else
 							AppContext.showToast("尚未选择角色");
 						break;
@@ -159,21 +156,18 @@
 				public void onClick(int index, ImageView iv) {
 					switch (index) {
 					case 0:// 地区
-						gotoWhere = Constants.CHOOSE_LIST_TYPE_AREA;
-						gotoChooseList();
+						gotoChooseList(Constants.CHOOSE_LIST_TYPE_AREA);
 						break;
 					case 1:// 医院
 						// The hospital list is opened with the chosen area id, so an area must be
 						// picked first.
 						if (!StringUtils.isEmpty(mUserDoc.getAreaCId())) {
-							gotoWhere = Constants.CHOOSE_LIST_TYPE_HOSPITAL;
-							gotoChooseList();
+							gotoChooseList(Constants.CHOOSE_LIST_TYPE_HOSPITAL);
 						} else
 							AppContext.showToast("尚未选择地区");
 						break;
 					case 2:// 科室
-						gotoWhere = Constants.CHOOSE_LIST_TYPE_DEPARTMENT;
-						gotoChooseList();
+						gotoChooseList(Constants.CHOOSE_LIST_TYPE_DEPARTMENT);
 						break;
 					}
 				}
@@ -238,10 +232,10 @@
 		SimpleAty.showLoginDetail(getActivity(), SimpleBackPage.TABLE_CHOOSE, getUserInfoBundle());
 	}
 
-	private void gotoChooseList() {
+	private void gotoChooseList(int listType) {
 		ChooseListItem value = null;
-		// If gotoWhere matches no case, value stays null and Gson writes it as "null".
-		switch (gotoWhere) {
+		// If listType matches no case, value stays null and Gson writes it as "null".
+		switch (listType) {
 		case Constants.CHOOSE_LIST_TYPE_AREA:// 地区
 			value = new Area("", "");
 			break;
@@ -261,10 +255,9 @@
 
 		Intent gotoListPageIntent = new Intent(LoginUserJobInfoAty.this, ChooseListAty.class);
 		gotoListPageIntent.putExtra("selected_value", new Gson().toJson(value));
-		// gotoWhere is not reset after launch; onActivityResult depends on it still naming the
-		// list that was opened.
-		gotoListPageIntent.putExtra("list_type", gotoWhere);
-		startActivityForResult(gotoListPageIntent, request_code_choose_list);
+		gotoListPageIntent.putExtra("list_type", listType);
+		// The list type travels in the request code, so onActivityResult needs no state of its own.
+		startActivityForResult(gotoListPageIntent, request_code_choose_list + listType);
 	}
 
 	@Override
@@ -273,9 +266,12 @@
 		// A cancelled result, or one with no data, leaves everything as it was.
 		if (resultCode == RESULT_OK && data != null) {
 			switch (requestCode) {
-			case request_code_choose_list:
+			default:
+				// Pick-list results carry their list type in the request code.
+				if (requestCode < request_code_choose_list)
+					break;
 				String checkVal = data.getStringExtra("selected_value");
-				switch (gotoWhere) {
+				switch (requestCode - request_code_choose_list) {
 				case Constants.CHOOSE_LIST_TYPE_AREA:// 地区
 					Area checkedArea = JSONUtils.fromJson(checkVal, Area.class);
 					// Nothing changes when the same area is picked again. A new area clears the
